When the song list service call throws before it ever suspends, callers of `getCloneSongList` receive a reflection wrapper instead of the real exception. A `CancellationException` from the service then no longer looks like cancellation, and a `catch` for a specific network error does not match. The same error raised after suspension arrives unwrapped, so callers see different types depending on timing.

Callers should always get the exception the service threw, with or without a request object, and each call should resume its caller at most once. Immediate results, null responses and errors of the reflective call itself should arrive as they do now.

Both `invokeSuspendOneArg` and `invokeSuspendTwoArg` call the service through `m.invoke`. `Method.invoke` does not let the target's exception through: it wraps it in an `InvocationTargetException`. The `catch (t: Throwable)` in each helper passes that wrapper straight to `cont.resumeWith(Result.failure(t))`, so the wrapper is what surfaces from `getCloneSongList`.

This only affects exceptions thrown before the callee suspends. If the callee suspends first and fails later, it resumes `cont` itself, with its own exception, and reflection is no longer involved. One failure therefore has two shapes depending on whether the callee got as far as a suspension point. A caller cannot sensibly write a `catch` for that, and nothing in the function's KDoc warns about it.

Cancellation is the worst case. Suppose the service method checks for cancellation at its start and throws a `CancellationException`. Today the caller gets an `InvocationTargetException` whose cause is that exception. Coroutine code recognises cancellation by type, so it treats this as an ordinary failure. With the new lines the `CancellationException` itself is thrown. Likewise, an `IllegalStateException("offline")` thrown at once arrives today as a wrapper whose own message is null, and afterwards it arrives as the `IllegalStateException` with its message "offline".

The smallest remedy would be an extra `catch` clause in each helper that resumes with the target exception. I don't want to stop there, because the `try` also covers `cont.resumeWith(Result.success(r))`. If anything escaped from that resumption, the `catch` would resume the same continuation a second time, which a continuation does not allow. That is unlikely with ordinary coroutines, but the structure permits it, and I would be adding another `catch` to the same structure.

`suspendCoroutineUninterceptedOrReturn` already offers a simpler contract: the block may return a value directly, return `COROUTINE_SUSPENDED`, or throw. A reflective call to a suspend function yields exactly one of those three outcomes, so its result can be returned as it is. If the callee returns an object immediately, the present code resumes `cont` with that object and then reports `COROUTINE_SUSPENDED`; the new code simply returns the object. A null result is likewise returned as null, and if `r` is `COROUTINE_SUSPENDED`, the marker passes through and the callee resumes `cont` later, as before. The helpers then never call `resumeWith` themselves, so the double resumption cannot arise there.

The unwrapping belongs in one place, since the two helpers differ only in whether a request precedes the continuation. I'll add a private `invokeTarget` that takes the arguments as a `vararg`, calls `m.invoke`, and catches only `InvocationTargetException`. It rethrows `targetException`, falling back to the wrapper itself because the Java API permits a null target. Other errors, such as an `IllegalArgumentException` for mismatched arguments, describe the reflective call and not the service, so they pass through with the type they have now.

The comments in `invokeSuspendOneArg` have to change with the code, because they say that errors resume the caller as failures and that `COROUTINE_SUSPENDED` is returned in every case. The statement that `getCloneSongList` can throw stays true, and I'll keep it. The KDoc of `getCloneSongList` should also say that service exceptions arrive as thrown, because that is what a caller relies on when writing a `catch`. Any caller that currently catches `InvocationTargetException` and reads its cause would need adjusting; that still has to be checked, though such code is probably rare.

Tests should use a fake service for each of the two method shapes. For each one I would pin down that an immediate `CancellationException` arrives as the same instance, that an exception raised after a real suspension has the same type as one raised at once, and that immediate values, including null, come back unchanged. Since the helpers are private, the tests need some way to supply the fake service, and that also has to be checked.

@@ -11,6 +11,7 @@
 import com.zentezo.quasafen.lthrift.ITClient
 import com.ralrotec.ivoice.sdk.network.IdlRequestConfig
 import com.ralrotec.ivoice.timbre.views.clonecover.model.CloneCoverSongItem
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -44,6 +45,7 @@
     /**
      * 在 idl-ralrotec 中存在 `CloneSongIdlServiceClient` 时走反射调用；否则返回 [CODE_IDL_NOT_PRESENT]。
      * 优先使用无请求参数的 `getCloneSongList`，其次使用带请求对象的重载。
+     * 服务方法抛出的异常（包括协程取消）会原样抛给调用方，不会包装为 [InvocationTargetException]。
      */
     suspend fun getCloneSongList(): SongListResult {
         val clientCls = runCatching { CloneSongIdlServiceClient::class.java }.getOrNull()
@@ -118,22 +120,11 @@
 
     /** 以当前续体作为最后一个参数反射调用挂起函数。 */
     private suspend fun invokeSuspendOneArg(svc: Any, m: Method): Any? {
-        // Errors from invoke, including exceptions the target throws, resume the caller as
-        // failures, so getCloneSongList can throw.
+        // The callee's value, or COROUTINE_SUSPENDED when it suspends, is returned as it is, so
+        // only the callee ever resumes the continuation. Errors are thrown to the caller, so
+        // getCloneSongList can throw.
         return suspendCoroutineUninterceptedOrReturn { cont ->
-            try {
-                val r = m.invoke(svc, cont)
-                // When the callee finishes without suspending, its value is delivered here at
-                // once.
-                if (r !== kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-                    cont.resumeWith(Result.success(r))
-                }
-            } catch (t: Throwable) {
-                cont.resumeWith(Result.failure(t))
-            }
-            // COROUTINE_SUSPENDED is returned in every case; the result reaches the caller only
-            // through resumeWith, either above or later from the callee.
-            kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+            invokeTarget(svc, m, cont)
         }
     }
 
@@ -142,15 +133,19 @@
      */
     private suspend fun invokeSuspendTwoArg(svc: Any, m: Method, request: Any): Any? {
         return suspendCoroutineUninterceptedOrReturn { cont ->
-            try {
-                val r = m.invoke(svc, request, cont)
-                if (r !== kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-                    cont.resumeWith(Result.success(r))
-                }
-            } catch (t: Throwable) {
-                cont.resumeWith(Result.failure(t))
-            }
-            kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+            invokeTarget(svc, m, request, cont)
         }
     }
+
+    /**
+     * Method.invoke wraps whatever the target throws in an InvocationTargetException. The target's
+     * own exception is rethrown here, so a CancellationException still counts as cancellation.
+     * Errors of the reflective call itself pass through unchanged.
+     */
+    private fun invokeTarget(svc: Any, m: Method, vararg args: Any?): Any? =
+        try {
+            m.invoke(svc, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
 }
